The bus danger detail screen looks for cameras within 2 km of the vehicle but never shows them on the map. Only the nearest one shows up, as a pile label below the map. The marker-click handler is already written to open a camera's detail screen, yet no marker on the map carries a camera, so it can never fire. Every camera inside the search circle should appear as a marker, with the nearest one highlighted. Tapping one of them should open that camera's detail screen, so users can see and reach all the nearby cameras.

Today addNearCameraToMap parses the cached camera JSON into cameraList and puts every camera whose position lies inside circle into nearDeviceList. It then asks BusinessBox.chooseNearCameraToMap for the best candidate and writes that one's pile number and distance into tvCameraPile. Despite its name, the method places nothing on the map. The field nearCameraList, typed as ArrayList<MarkerOptions>, is created in initData and never filled. That looks like the marker step that was meant to follow.

onMarkerClick shows the same gap from the other side. It casts marker.getObject() to DeviceBaseModel and, when that is non-null, starts DetailCameraActivity with the model and the sorted cameraList. The only marker this screen adds is the car marker in initData, and it is built from a plain MarkerOptions with no object attached. So markerModel is always null and the camera branch is dead code. Every tap also sorts cameraList for nothing.

The fix is to finish the obvious plan: turn each camera in nearDeviceList into a marker, attach the camera model to it, and let the existing click handler do its work. I keep the filtering, the choice of the best camera and the pile label exactly as they are. The marker step runs at the end of the non-empty-JSON branch of addNearCameraToMap, after bestNearCamera is assigned. That ordering lets the best camera get its own look.

I split the work into two small methods. addCameraMarkers fills nearCameraList with one MarkerOptions per entry of nearDeviceList, in the same order. It then adds each through mAMap.addMarker, the same call initData already uses for the car, and stores the returned Marker in a new nearCameraMarkers list after calling setObject with the matching DeviceBaseModel. Keeping the two lists index-aligned is what lets me pair each marker with its model without a lookup. buildCameraMarkerOptions sets the position from getLatitude and getLongitude and puts the pile number in the title, so the map's default info window shows something meaningful when the click handler returns false. For the best camera it also adds a snippet built from the existing R.string.pile_distance resource, a higher zIndex and a different colour.

I considered adding the markers with custom drawables through MapUtil.getMarkerIcon, the way the car marker is drawn. That would need a camera drawable this screen does not reference today, and I do not want to depend on a resource whose existence I cannot confirm from here. BitmapDescriptorFactory.defaultMarker with a hue comes from the map library already in use and needs only one new import. Azure marks ordinary cameras and orange marks the best one. I keep the two hues as private constants so the choice lives in one place.

I also considered the map's batch call that adds a whole list of MarkerOptions and returns the markers. It would fit nearCameraList's type nicely, but this file does not use it anywhere. A plain loop over addMarker is just as clear and relies only on a call the screen already makes.

To detect the best camera I compare with identity: model == bestNearCamera. chooseNearCameraToMap receives nearDeviceList and probably returns one of its elements, since the pile distance it reports is read straight off the returned object. If it ever returned a copy, the only effect would be that no marker gets the orange colour. Nothing would break, and the label would still be correct. If it returns null, every camera gets the plain colour, and tvCameraPile keeps its layout visibility as before.

onMarkerClick needs a small rework now that markers really carry objects. I test with instanceof DeviceBaseModel rather than casting blindly and checking for null. That covers the car marker, which has no object, and is safe against any other object type that might be attached later. The Collections.sort call moves inside that branch, so a tap on the car no longer reorders cameraList for nothing. For a camera tap the list is still sorted before it is handed to DetailCameraActivity, exactly as today. The extras keys and the false return value stay as they are. That means the info window with the pile title still opens alongside the navigation.

Here is an example. Take three cached cameras at 0.8 km, 1.5 km and 3 km from the car. Today nearDeviceList holds the first two, tvCameraPile shows the best of them, and the map shows only the car marker. Tapping the car starts nothing. With the new code the first two cameras also appear as markers. If chooseNearCameraToMap returns the 0.8 km camera, its marker is orange and its snippet shows the pile distance text, while the 1.5 km one is azure. Tapping either starts DetailCameraActivity with that camera and the full sorted cameraList. Tapping the car still starts nothing.

Here is a second example. If BaseDataUtil.getAllCameraListJson returns an empty string, the whole branch is skipped as before: no label and no camera markers. If the JSON parses but no camera lies inside circle, nearDeviceList is empty and addCameraMarkers adds nothing. If carLatLngStr is empty, circle is never created and addNearCameraToMap is never called, so that precondition is unchanged.

The new list nearCameraMarkers is created in initData next to the other lists, before addNearCameraToMap can run. That prevents a null list when the first marker is added. addMarker's return value is checked before use, since a map that has not finished setting up could conceivably hand back null, and a missing marker should simply be skipped.

Several comments have to follow the behaviour. The file header says addNearCameraToMap keeps the cameras inside the circle and picks the nearest one for the label. It should now also say that it marks them on the map and that tapping a camera marker opens its detail screen. The method's javadoc needs the marker step, the 1.2 km example should say the first camera is also marked, and the empty-JSON case should mention that no markers are placed. The field docs describe nearCameraList's role and the new marker list. The comment that sat above the sort moves with it into the camera branch.

Nothing visible to AlarmActivity changes. It still starts this activity with the same extras, and the view binders still find the same views. The EventZoomMap and EventCameraDetail paths from the two buttons are untouched.

A test should pin down several things. With cameras inside and outside the circle, exactly the inside ones become markers and each marker's object is the matching DeviceBaseModel. The marker for bestNearCamera uses the orange hue and carries the pile distance snippet. Tapping the car marker starts no activity and leaves cameraList unsorted, while tapping a camera marker starts DetailCameraActivity with that model. An empty camera JSON leaves the map with only the car marker.

@@ -2,8 +2,9 @@
  * Shows one vehicle on the map and lists its details below the map. initData reads a car number, a
  * "lat,lng" position string and a transport type from the Intent, then places a marker for that
  * type and centres the camera on it. It also draws a circle of 2000 m with a transparent outline,
- * which addNearCameraToMap uses to keep only the cameras inside it and to pick the nearest one for
- * the pile label. The car number starts a GetAlarmVehicleInfo request, and
+ * which addNearCameraToMap uses to keep only the cameras inside it, to pick the nearest one for
+ * the pile label and to mark each of them on the map; tapping a camera marker opens its detail
+ * screen. The car number starts a GetAlarmVehicleInfo request, and
  * AlarmVehicleInfoListener fills five text rows from the result and switches emptyLayout between
  * states. Clicks on the zoom button or the pile label post a sticky event before navigating, so
  * the event is still held when the next screen subscribes.
@@ -26,6 +27,7 @@
 import com.alibaba.fastjson.JSON;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
@@ -86,7 +88,21 @@
      * whole to DetailCameraActivity.
      */
     List<DeviceBaseModel> cameraList;
+    /**
+     * Holds one MarkerOptions per camera in nearDeviceList, in the same order; addCameraMarkers
+     * turns each of them into a marker on the map.
+     */
     ArrayList<MarkerOptions> nearCameraList;
+    /**
+     * Holds the camera markers placed on the map. Each carries its DeviceBaseModel as object, so
+     * that onMarkerClick can open the camera detail screen for it.
+     */
+    List<Marker> nearCameraMarkers;
+
+    /** Marker colour for the cameras inside circle. */
+    private static final float CAMERA_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    /** Marker colour for bestNearCamera, so the camera named in tvCameraPile stands out. */
+    private static final float BEST_CAMERA_MARKER_HUE = BitmapDescriptorFactory.HUE_ORANGE;
     /**
      * Holds the cameras whose position lies inside circle; these are the only candidates given to
      * BusinessBox.chooseNearCameraToMap.
@@ -127,6 +143,7 @@
     protected void initData() {
         cameraList = new ArrayList<>();
         nearCameraList = new ArrayList<>();
+        nearCameraMarkers = new ArrayList<>();
 
         nearDeviceList  = new ArrayList<>();
 
@@ -175,10 +192,11 @@
 
     /**
      * Reads the cached camera JSON and keeps each camera whose latitude and longitude fall inside
-     * circle. It then shows the chosen camera's pile number and distance in tvCameraPile. It is
-     * called only from initData, after circle and carLatLng are set. For example, with cameras 1.2
-     * km and 3 km from the car, only the first is added to nearDeviceList. An empty JSON string
-     * leaves the label untouched.
+     * circle. It then shows the chosen camera's pile number and distance in tvCameraPile and places
+     * a marker for every kept camera. It is called only from initData, after circle and carLatLng
+     * are set. For example, with cameras 1.2 km and 3 km from the car, only the first is added to
+     * nearDeviceList and marked on the map. An empty JSON string leaves the label untouched and
+     * places no camera markers.
      */
     private void addNearCameraToMap(){
         String deviceStr = BaseDataUtil.getAllCameraListJson();
@@ -202,17 +220,58 @@
                 tvCameraPile.setVisibility(View.VISIBLE);
                 tvCameraPile.setText(getString(R.string.pile_distance,bestNearCamera.getPileNo(),bestNearCamera.getPileDistance()));
             }
-        }
-
+            // Marks every camera inside circle, now that bestNearCamera is known.
+            addCameraMarkers();
+        }
+
+    }
+
+    /**
+     * Places one marker per camera in nearDeviceList and attaches the camera to it as object, so
+     * that onMarkerClick can open its detail screen. The marker of bestNearCamera gets its own
+     * colour, the pile distance as snippet and is drawn above the others.
+     */
+    private void addCameraMarkers(){
+        for (DeviceBaseModel model : nearDeviceList){
+            nearCameraList.add(buildCameraMarkerOptions(model, model == bestNearCamera));
+        }
+        for (int i = 0; i < nearCameraList.size(); i++){
+            Marker marker = mAMap.addMarker(nearCameraList.get(i));
+            if (marker != null){
+                marker.setObject(nearDeviceList.get(i));
+                nearCameraMarkers.add(marker);
+            }
+        }
+    }
+
+    /**
+     * Builds the marker for one camera. The title shows its pile number in the map's info window;
+     * for the best camera the snippet adds the same pile distance text as tvCameraPile.
+     */
+    private MarkerOptions buildCameraMarkerOptions(DeviceBaseModel model, boolean isBest){
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(model.getLatitude(), model.getLongitude()));
+        markerOptions.title(String.valueOf(model.getPileNo()));
+        if (isBest){
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BEST_CAMERA_MARKER_HUE));
+            markerOptions.snippet(getString(R.string.pile_distance, model.getPileNo(), model.getPileDistance()));
+            markerOptions.zIndex(1.0F);
+        }else {
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(CAMERA_MARKER_HUE));
+        }
+        return markerOptions;
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Orders the list by DeviceBaseModel's own comparison before it is passed on as the list
-        // for the detail screen.
-        Collections.sort(cameraList);
-        DeviceBaseModel markerModel = (DeviceBaseModel) marker.getObject();
-        if (markerModel != null){
+        // Only the camera markers carry a DeviceBaseModel; the car marker has no object and is
+        // left to the map's default handling.
+        Object markerObject = marker.getObject();
+        if (markerObject instanceof DeviceBaseModel){
+            DeviceBaseModel markerModel = (DeviceBaseModel) markerObject;
+            // Orders the list by DeviceBaseModel's own comparison before it is passed on as the
+            // list for the detail screen.
+            Collections.sort(cameraList);
             //摄像头详情
             Intent intent = new Intent(this, DetailCameraActivity.class);
             intent.putExtra("EXTRA_CAMERA_MODEL", markerModel);
